Two of our scrolling lists can crash the screen. Discovered devices are keyed by name and the selectable entries by their own text, so two devices sharing a name, or one entry appearing twice, make composition throw. Nothing stops such data from arriving. Every row should appear, repeated or not, in the order given, and each should stay usable. All the lists filled here, including both history lists, should follow the same rule for row identity. Rows whose identity is already unique must keep the one they have today, so their state is undisturbed.

Each list branch of invoke hands its data straight to items with a key selector: the device list uses the name, the selectable list uses the string itself, and the two history lists use the entity id. A lazy list needs every key to be unique among its rows. The comments in the first two branches admit that the data may break that rule, and that composition throws when it does. So the limit is known but only written down, and the burden falls on whoever supplies the list.

For devices that burden is unreasonable. A name is something a device announces about itself, and two units of the same model may well announce the same one. With names "Sensor", "Sensor" and "Hub", the present selector yields exactly those three strings as keys, and the second "Sensor" collides with the first. The selectable list has the same flaw in a simpler form: "a", "b", "a" gives the key "a" twice.

The first remedy that comes to mind is to drop repeats before filling the list. For devices that is wrong, because two devices with one name are probably still two devices, and hiding one leaves the user no way to reach it. For plain strings a dropped repeat would lose less, since both rows pass the same value to onSelect, but it would still alter what the caller asked to display. I want every row kept, so the cure belongs in the keys and not in the data.

Another option is to key by position, or to give no key at all. That can never collide, but it throws away what keys are for: when a device appears at the top, the remembered state of every row below would slide to a different device. Combining name and position in every key has the same weakness. A better identifier on DiscoveredDevice would be the cleanest answer for that list, but whether such a field exists still has to be checked, and it would do nothing for the strings.

So I keep the natural key wherever it is free and make one up only for a repeat. The first row with a given key keeps it untouched. Later rows with that key get a string made of the key, a hash sign and a number starting at 2. The device example then gives "Sensor", "Sensor#2" and "Hub", while a list with no repeats comes back exactly as the selector produced it. That last point matters most, because it leaves the common case with the same keys as now and so the same row state.

A made-up key can itself collide with a real one. Suppose the selectable entries are "a", "a", "a#2". Numbering naively would give the second row "a#2" and then meet a genuine "a#2" on the third. To prevent that, uniqueKeys starts with a set of every key the rows bring themselves, and a candidate is accepted only if it can be added to that set. Here the second row skips to "a#3" and the third keeps its own "a#2". Since accepted candidates join the same set, two made-up keys cannot clash with each other either.

The type of the made-up key matters too. On Android a lazy list key has to be something a Bundle can hold, because row state is saved under it. A small wrapper class pairing the key with a number would read nicely but would fail that requirement unless it were made parcelable. A string always qualifies, whatever type the original key has. If an id were a number and somehow repeated, its second row would simply get a string key beside the numeric one, which the list accepts.

Numbering follows the order of the rows, and that has one limit worth stating in a comment. If the first of two rows with the same key goes away, the remaining one becomes the first and takes over the plain key, along with any state remembered under it. With nothing but an equal key to go on, the two cannot be told apart over time, so I accept this. It is confined to rows that share a key, which today cannot be displayed together at all.

The history lists probably never contain a repeated id, since it looks like a database key. I still route them through the same keyedRows function, so that there is one way to fill a list here and no branch needs its own argument about uniqueness. For distinct ids the early return hands back the keys as they are, so nothing changes for them. One caller builds the callback with tag 7 and applies it directly to its list scope; that goes on working, because the constructor, the tags and the casts all stay as they stand.

There is a modest cost. Keys are now worked out for the whole list each time the content block runs, where the selector could be consulted on demand before. That is two passes and one set, plus a third pass only when something repeats. The selectors merely read a property or return the string, so I do not expect this to matter for lists of this sort, although a very long history would be the place to look first if it ever did.

In practical terms, keyedRows takes the rows, the selector and a composable row, and calls the count-based items that LazyListScope offers as a member. The imported list extension of that name is then unused and its import goes, while Composable has to be imported for the row parameter. The comments that warn against equal names and repeated entries become false, so they need to describe the new behaviour, and the header should mention where the keys come from.

Tests should go through the callback in a composed lazy list, since that is where the failure occurs. One should fill the device list with two devices of the same name and expect both rows on screen, in order. Another should give the selectable list "a", "a", "a#2" and expect three rows, with a tap on the second passing "a" to onSelect and not the made-up key. A third should remember some state in a row with a unique key, insert another row above it, and check that the state follows its row.

@@ -2,9 +2,9 @@
  * One function object serves as several Compose lambdas, chosen by inputTag. Tags 0, 5 and 6 are
  * DisposableEffect bodies that attach a LifecycleObserverAdapter to capture1's lifecycle, using
  * adapter tags 0, 1 and 2. Tag 1 stores whether a companion device association exists. Tags 2, 3,
- * 4 and every other tag fill a LazyListScope with keyed rows. p1 and both captures are cast
- * without checks, so a caller must pass the types its tag expects or invoke throws
- * ClassCastException.
+ * 4 and every other tag fill a LazyListScope through keyedRows, which gives rows that repeat a
+ * key keys of their own. p1 and both captures are cast without checks, so a caller must pass the
+ * types its tag expects or invoke throws ClassCastException.
  */
 package app.valnomex
 
@@ -12,7 +12,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +21,43 @@
 import syletor.droid.data.db.NotificationHistoryEntity as NotificationContent
 import app.onboarding.PermissionsViewModel
 import app.history.NotificationHistoryViewModel as HistoryViewModel
+
+// Adds one row per element of rows, in order. key names the identity a row should have; elements
+// that share a key are all shown, because uniqueKeys tells them apart before the list sees them.
+private fun <T> LazyListScope.keyedRows(
+    rows: List<T>,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit
+) {
+    val keys = uniqueKeys(rows.map(key))
+    items(rows.size, key = { index -> keys[index] }) { index ->
+        row(rows[index])
+    }
+}
+
+// Returns keys with every repeat replaced, so that no two are equal. The first row with a key keeps
+// it, and later ones get "key#2", "key#3" and so on. The replacements are strings because Android
+// saves row state under the key, which must therefore fit in a Bundle.
+//
+// Repeats are numbered in list order. When the first of several equal keys leaves the list, the
+// next one takes over the plain key and the row state that belongs to it.
+private fun uniqueKeys(keys: List<Any>): List<Any> {
+    // Starts with every key the rows bring themselves, so a replacement never takes a key that
+    // belongs to a later row.
+    val taken = keys.toHashSet()
+    if (taken.size == keys.size) return keys
+
+    // The number last given out for each key; 1 stands for the plain key.
+    val lastNumber = HashMap<Any, Int>()
+    return keys.map { key ->
+        var number = (lastNumber[key] ?: 0) + 1
+        if (number > 1) {
+            while (!taken.add("$key#$number")) number++
+        }
+        lastNumber[key] = number
+        if (number == 1) key else "$key#$number"
+    }
+}
 
 // Shared one-argument callback; inputTag selects what it does with its two captures.
 class UiCallback(val capture1: Any?, val inputTag: Int, val capture2: Any?) : (Any?) -> Any? {
@@ -55,9 +92,10 @@
                 val scope = p1 as LazyListScope
                 val devices = (capture1 as MutableState<List<DiscoveredDevice>>).value
                 val viewModel = capture2 as TalviTixViewModel
-                // Devices are keyed by name, and lazy list keys must be unique, so two devices
-                // with the same name in the list would make composition throw.
-                scope.items(devices, key = { it.name }) { device ->
+                // Devices are keyed by name, which keeps a row's state with its device as others
+                // come and go. Names need not be unique: keyedRows gives each further device of
+                // the same name its own key, so all of them are listed.
+                scope.keyedRows(devices, key = { it.name }) { device ->
                     DeviceListItem(device, viewModel)
                 }
                 Unit
@@ -67,8 +105,9 @@
                 val scope = p1 as LazyListScope
                 val entries = capture1 as List<String>
                 val onSelect = capture2 as (String) -> Unit
-                // Each string is its own key, so the list must not contain the same entry twice.
-                scope.items(entries, key = { it }) { entry ->
+                // Each string is its own key. An entry that occurs twice gets two rows, and both
+                // pass the entry itself to onSelect, never the key made up for the second row.
+                scope.keyedRows(entries, key = { it }) { entry ->
                     SelectableListItem(entry, onSelect)
                 }
                 Unit
@@ -80,7 +119,7 @@
                 val viewModel = capture2 as NotificationHistoryViewModel
                 // Rows are keyed by the entity id, which keeps each row's state tied to its entry
                 // when entries are added or removed.
-                scope.items(entries, key = { it.id }) { entry ->
+                scope.keyedRows(entries, key = { it.id }) { entry ->
                     NotificationHistoryItem(entry, viewModel)
                 }
                 Unit
@@ -111,7 +150,7 @@
                 val scope = p1 as LazyListScope
                 val entries = (capture1 as MutableState<List<NotificationContent>>).value
                 val viewModel = capture2 as HistoryViewModel
-                scope.items(entries, key = { it.id }) { entry ->
+                scope.keyedRows(entries, key = { it.id }) { entry ->
                     SuppressedHistoryItem(entry, viewModel)
                 }
                 Unit
